The photo list on the all-photos screen never gets past its first page. Opening it sends one request, for page 0, and nothing ever asks for another, so anyone with more photos than that page holds cannot reach the older ones. Reaching the end of the list should bring in the next page below what is already there, without losing the reading position, until the server has nothing more to give. A page that fails should stay silent and be retried on further scrolling near the end. The opening request must stay exactly as it is.

The screen asks for its photos once. initView sets a layout manager on PicGalleryRecycleView and calls queryPhotoMediaListOrderByDate(3, 10, 0). The last argument goes out as currentPage, so the request is plainly paged, yet nothing in initView arranges for a page after 0. The success handler builds a UserInfoAllPhotoAdapter over that one response, and that is all the user gets to see. The list simply ends, with nothing to suggest that more photos exist.

Calling the query again with a higher page would not be enough, because the handler treats every response as the whole list. It takes result1.getContent() and puts it straight into a new adapter, so page 1 would wipe out page 0. There are two halves to the fault: no trigger for later pages, and a handler that replaces where it should accumulate. Both need fixing together, since either alone leaves the screen wrong.

Take an account whose pages 0, 1 and 2 carry three, three and one maps, with page 3 empty. Under the present lines one request goes out and the adapter holds three maps, so four never appear however far the user scrolls. Under the new lines the opening request is the same, reaching the end fetches page 1 for six maps, reaching it again fetches page 2 for seven, and the next time page 3 comes back empty and hasMorePages turns false. After that no scrolling sends anything.

The tempting shortcut is to raise the 3 or the 10 in the opening call. I reject it because any fixed number only moves the cut-off, and it makes the first load heavier for everyone, including people with few photos. The server may also cap those values, which I would have to check. The currentPage parameter is already there for this purpose, so I use it and leave the first request with the values 3, 10 and 0.

For the trigger I use a scroll listener on the RecyclerView. It compares the last visible position with the layout manager's own item count, not with the number of maps loaded, because the adapter may turn one map into several rows. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so a first page too short to fill the screen should pull in the next one without a gesture. The check against NO_POSITION covers a list that has no rows laid out.

A scroll gesture fires that callback many times, so one request at a time has to be enforced. isLoading is set just before the GET is sent and cleared at the start of both handler methods. Clearing it first in onSuccess matters because a response whose error code is not "0" also lands there; if the flag were cleared only on the good path, one such answer would end paging for good. With a single request outstanding, scrolling also cannot bring pages in out of order.

I need a rule for when to stop. A page with fewer than three entries looks like a natural signal, but content is a list of maps, and I cannot be sure that one map equals one group as groupNum counts them. An empty or absent content is the unambiguous sign, at the price of one extra request at the very end. This relies on the server answering with nothing past the last page instead of repeating it, which is probably so but worth confirming against the service.

To show the longer list I could keep one adapter, add to its list and call notifyDataSetChanged. That works only if UserInfoAllPhotoAdapter keeps the list it is given and derives nothing from it in its constructor, and I would have to check that. Building a new adapter over the accumulated list is what the handler already does for a response, so it rests on no new assumption. The cost is that setAdapter sends the list back to the top, so I save the layout manager's state beforehand and restore it afterwards.

Page 0 deserves separate treatment. It starts a fresh list, so the accumulated maps are cleared, the adapter is installed even if the page is empty, and the position is not restored. That matches what a request for page 0 does today. The query method is public, and its signature stays compatible, since marking currentPage final means nothing to a caller. What does differ is that asking for a later page now adds to the list instead of replacing it, which is the point of the work.

Failures keep their present silence. Say page 1 fails while three maps are on screen: today that request would never have been sent, and under the new lines isLoading goes back to false, nextPage stays 1 and the three maps remain. The next scroll that reports the end in view asks for page 1 again. One limit remains: if the list is too short to scroll, a failed page has no gesture to retry it until the screen is opened again. I accept that, because a retry button or message would be a different feature.

The layout manager has to become a field, because both the end check and the position restore need it after initView returns. The other state is small: the accumulated groups, the next page number and the two flags. The page arguments become constants since the opening call and the follow-up calls must agree on them; a different size on a later page would shift the page boundaries and skip or repeat photos. The comments that describe a single response filling the list also stop being true, so they change with the code.

For callers nothing moves. A fragment opens the activity through a plain Intent, and a test builds it with Robolectric's setup(), which should still produce just the page 0 request. A useful test would feed canned responses to the handler and pin down that page 1 lands after page 0, that an empty page stops further requests, that repeated scroll callbacks during a load send only one request, and that a failure leaves the same page to be asked for again. It should also check that the first visible row is unchanged after an append.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's photos in a vertical RecyclerView. initView sets up the list and at
- * once requests date-ordered photo media for the current account. A successful response installs a
- * new UserInfoAllPhotoAdapter over the returned content, a list of maps from strings to MediaList
- * lists.
+ * once requests the first page of date-ordered photo media for the current account. When the end
+ * of the list comes into view the next page is requested, until a page comes back empty. Each page
+ * with content installs a new UserInfoAllPhotoAdapter over everything loaded so far, a list of
+ * maps from strings to MediaList lists.
  */
 package com.fenberex.driveyes.ui.userinfo;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,26 @@
     private TextView titleContentTv;
 
     /**
-     * Filled in initView and given its adapter by the response handler in
-     * queryPhotoMediaListOrderByDate.
+     * Filled in initView and given its adapter by addPage, which the response handler in
+     * queryPhotoMediaListOrderByDate calls.
      */
     RecyclerView PicGalleryRecycleView;
+
+    // Every page has to be requested with the same two sizes, or the page boundaries would shift.
+    private static final int GROUP_NUM = 3;
+    private static final int PHOTO_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+
+    private LinearLayoutManager mLayoutMgr;
+
+    /**
+     * The content of all pages loaded so far, in page order.
+     */
+    private final List<Map<String, List<MediaList>>> photoGroups =
+            new ArrayList<Map<String, List<MediaList>>>();
+    private int nextPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected View setView() {
@@ -60,13 +79,19 @@
         titleBackTv = (TextView) findViewbyId(R.id.com_title_back_text);
         PicGalleryRecycleView = (RecyclerView)findViewbyId(R.id.pic_gallery_recycle);
 
-        LinearLayoutManager mLayoutMgr = new LinearLayoutManager(this);
+        mLayoutMgr = new LinearLayoutManager(this);
         PicGalleryRecycleView.setLayoutManager(mLayoutMgr);
+        PicGalleryRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtListEnd();
+            }
+        });
 
         // The layout manager is set before the request starts, so the adapter can be attached as
         // soon as the response arrives; the three arguments go out unchanged as request
         // parameters.
-        queryPhotoMediaListOrderByDate(3, 10, 0);
+        queryPhotoMediaListOrderByDate(GROUP_NUM, PHOTO_SIZE, FIRST_PAGE);
 
 
     }
@@ -95,10 +120,50 @@
     }
 
     /**
+     * Requests the next page once the last row is visible, unless a request is still running or
+     * the last page has been reached.
+     */
+    private void loadNextPageAtListEnd() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = mLayoutMgr.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mLayoutMgr.getItemCount() - 1) {
+            queryPhotoMediaListOrderByDate(GROUP_NUM, PHOTO_SIZE, nextPage);
+        }
+    }
+
+    /**
+     * Shows the content of a page below the pages loaded before it. The first page starts the list
+     * afresh; an empty later page only marks the end.
+     */
+    private void addPage(List<Map<String, List<MediaList>>> content, int page) {
+        hasMorePages = content != null && !content.isEmpty();
+        if (!hasMorePages && page != FIRST_PAGE) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            photoGroups.clear();
+        }
+        if (hasMorePages) {
+            photoGroups.addAll(content);
+        }
+        nextPage = page + 1;
+
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        Parcelable listState = mLayoutMgr.onSaveInstanceState();
+        PicGalleryRecycleView.setAdapter(new UserInfoAllPhotoAdapter(photoGroups));
+        if (page != FIRST_PAGE) {
+            mLayoutMgr.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Sends a GET with the current account ID as fromAccountID, the three arguments converted to
-     * strings, and an app key.
-     */
-    public void queryPhotoMediaListOrderByDate(int groupNum,int size,int currentPage) {
+     * strings, and an app key. Page 0 replaces the list, a later page is added to it.
+     */
+    public void queryPhotoMediaListOrderByDate(int groupNum,int size,final int currentPage) {
         String url = "http://api.example/club/photoMedia/queryPhotoMediaListOrderByDate";
         RequestParams requestParams = new RequestParams();
         requestParams.put("fromAccountID", QueryUserInfoUtlis.getAccountID());
@@ -106,24 +171,27 @@
         requestParams.put("size", String.valueOf(size));
         requestParams.put("currentPage", String.valueOf(currentPage));
         requestParams.put("appKey", "YOUR_APP_KEY");
-        // A failed request changes nothing on screen and shows no message.
+        // A failed request changes nothing on screen and shows no message; nextPage stays as it
+        // is, so further scrolling at the end of the list asks for the same page again.
+        isLoading = true;
         ClubHttpUtils.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                isLoading = false;
                 String errorCode = ErrorCodeUtil.getErrorCode(s);
                 // Only error code "0" counts as success; RESULT is parsed into MediaResultInfo,
-                // and its content goes into a new adapter that replaces any earlier one.
+                // and its content is handed to addPage together with the page it belongs to.
                 if (errorCode.equals("0")){
                     JSONObject json = JSONObject.parseObject(s);
                     String result = json.getString("RESULT");
                     MediaResultInfo result1 = FenberexJsonUtils.getObject(result, MediaResultInfo.class);
                     List<Map<String, List<MediaList>>> content = result1.getContent();
-                    PicGalleryRecycleView.setAdapter(new UserInfoAllPhotoAdapter(content));
+                    addPage(content, currentPage);
                 }
             }
         });
